When a workflow node lets the user be chosen from a list, the native user count and each native user ID get squeezed into int without any check. A count above the int range, or a negative one, can make the view over the native list the wrong length. An oversized ID silently wraps onto a different user, so the restriction can point at the wrong person. Out-of-range native values should be rejected with a clear, logged error rather than turned into a wrong user selection. In-range data must behave exactly as it does now.

`fromNative(NodeInfoRecord)` first handles gateway and sub-process nodes, then maps the native user type. Only a SelectUser node goes further. For such a node it reads `getUserCount().longValue()` twice. The first read compares it to zero to choose ALL_SELECTABLE. The second read casts it with `(int)` and passes it as the bound to `asCheckedArray` on the dereferenced native list. Inside the loop every user ID goes through `(int) nativeUser.getUser().getID().longValue()`. The comment there admits it: values outside the int range wrap.

Both casts are lossy in ways that produce plausible-looking wrong results instead of failures. Take a count of 4294967297, which is 2^32 + 1. It is not zero, so it passes the ALL_SELECTABLE check. The cast gives 1, so the checked view covers exactly one entry and the result is a RESTRICTED_SELECTABLE selection with one user, even though the node claims billions. A count of -1 also passes the zero check, and asCheckedArray gets -1. How that class reacts is up to it. Probably it throws something unrelated, or worse, it doesn't throw. A count of 2147483648 turns into Integer.MIN_VALUE the same way. The comment above the call already says the bound must match the entries actually present, and a narrowed count cannot promise that.

The ID cast is the more dangerous one because nothing downstream can detect it. A native ID of 4294967298 (2^32 + 2) becomes 2. The resulting UserNameIdPair joins the name of the real native user to the ID of whoever is user 2. A selection restricted this way offers, or later assigns, a user who was never listed on the node. That is silent data corruption in the one place where this class decides who may take over a task.

I want the conversion to fail loudly at the boundary and leave every in-range value unchanged. The file already has a pattern for bad input: `throw LOGGER.logThrow(new IllegalArgumentException(...))`, as used by both `create` factories. The node is the argument to `fromNative`, so a node that reports an impossible count or ID is an illegal argument in the same sense. Using the same exception type and the same logging call keeps this consistent with the rest of the class, and callers that already handle IllegalArgumentException from the factories need nothing new.

Other options exist. I could clamp out-of-range values, or skip bad entries and keep going. Clamping has the same flaw as wrapping: it invents a user. Skipping entries changes the size of the restriction. If it skipped every entry, the node would end up with an empty restriction, which this class treats quite differently from "all selectable". Either way the result would be wrong in a way that looks legitimate. `Math.toIntExact` would detect overflow, but it throws ArithmeticException without going through LOGGER, which breaks the class's habit of logging what it throws. Two small private helpers, one for the count and one for an ID, keep the checks in one place, keep the loop readable, and let each message name the offending value.

The count helper accepts 0 through Integer.MAX_VALUE and rejects everything else. The count is now read once into an int local, and that local drives both the zero comparison and the asCheckedArray bound. So the value tested is exactly the value used, and the second `longValue()` call goes away. The zero case still returns ALL_SELECTABLE, and its comment stays true. I compare against `0` instead of `0l` because the local is an int.

The ID helper accepts Integer.MIN_VALUE through Integer.MAX_VALUE. I'm not restricting negative IDs. The current code passes them through unchanged, and nothing here says they are invalid, so rejecting them would be a behaviour change beyond this fix. Only values the int cast would actually alter get rejected. For any ID in range, the helper returns exactly what the cast returned before.

Two comments become false and need new wording. The one above asCheckedArray says the count "is narrowed to int". It should now say the count has been checked to fit an int. The loop comment says out-of-range IDs wrap. It should now say they are rejected. I'm also adding a short javadoc on `fromNative` stating that a SelectUser node with an out-of-range count or ID causes an IllegalArgumentException. That exception is new caller-visible behaviour and should be documented on the public method rather than only inside it.

Order of failure matters a little. The count check runs before the list is dereferenced, so a bogus count never reaches the native view. ID checks run entry by entry, so a single bad ID aborts the whole conversion. No partly built list escapes, because `create(userIds)` is only reached after the loop finishes. Gateway and sub-process nodes, and nodes whose user type maps to PREDETERMINED or BY_MACRO, return before either helper runs. They keep their current behaviour even if their user count or IDs hold garbage, which for the gateway and sub-process nodes matches the comment that their descriptor is never read.

The operation that reads selectable users for a transition calls `TaskUserSelection.fromNative(nextNode)` and returns the result. It will now let the IllegalArgumentException propagate. Its `invoke()` already declares `throws Exception`, so it compiles unchanged. The existing operations test expects RESTRICTED_SELECTABLE with a restriction of size 2. That uses ordinary small counts and IDs, so it gets the same result as before.

A unit test should cover both directions. Valid data should be unaffected: a SelectUser node with count 0 gives ALL_SELECTABLE, and one listing IDs 1 and Integer.MAX_VALUE gives a restriction containing exactly those IDs in order. Bad data should fail: a listed ID of 4294967298 throws IllegalArgumentException instead of producing a pair with ID 2. Counts of -1 and 4294967297 throw before the list is read, instead of yielding a one-entry or negative-bounded view. If the native records are awkward to build in tests, the two helpers are simple enough that the boundary values (MIN_VALUE, MAX_VALUE and one step beyond each) can be checked directly through the public entry point once a fake node record exists.

@@ -134,6 +134,12 @@
         return new TaskUserSelection(selectionType, null);
     }
 
+    /**
+     * Builds the selection described by a native node. For a SelectUser node the native user count
+     * and every listed user ID must fit an int; a node reporting a negative or larger count, or an
+     * ID outside the int range, is rejected with an IllegalArgumentException instead of being
+     * narrowed onto a wrong count or a different user.
+     */
     public static TaskUserSelection fromNative(NodeInfoRecord node) {
         if (UNDECIDABLE_NODES.contains(node.getType())) {
             return create(SelectionType.UNKNOWN);
@@ -146,21 +152,48 @@
         }
 
         // A SelectUser node with no listed users lets any user be selected, not none.
-        if (0l == node.getNodeUsers().getUserCount().longValue()) {
+        int userCount = toUserCount(node.getNodeUsers().getUserCount().longValue());
+        if (0 == userCount) {
             return create(SelectionType.ALL_SELECTABLE);
         }
 
-        // The count is narrowed to int and bounds the checked view over the native list, so it
-        // must match the entries actually present.
+        // The count has been checked to fit an int and bounds the checked view over the native
+        // list, so it must match the entries actually present.
         Array<DfUserDescr> users = ((UncheckedArray<DfUserDescr>) node.getNodeUsers().getUserList().dereference())
-                .asCheckedArray((int) node.getNodeUsers().getUserCount().longValue());
+                .asCheckedArray(userCount);
         List<UserNameIdPair> userIds = new ArrayList<>();
         for (DfUserDescr nativeUser : users) {
-            // Native IDs are narrowed to int; values outside the int range wrap.
-            userIds.add(new UserNameIdPair((int) nativeUser.getUser().getID().longValue(), nativeUser.getUser().getName()));
+            // Native IDs must fit an int; an out-of-range ID is rejected rather than wrapped onto
+            // an unrelated user.
+            userIds.add(new UserNameIdPair(toUserId(nativeUser.getUser().getID().longValue()), nativeUser.getUser().getName()));
         }
 
         return create(userIds);
+    }
+
+    /**
+     * Converts the native user count of a SelectUser node. A negative count or one beyond the int
+     * range cannot describe a real list, and narrowing it would bound the checked view to a wrong
+     * number of entries.
+     */
+    private static int toUserCount(long nativeCount) {
+        if (nativeCount < 0 || nativeCount > Integer.MAX_VALUE) {
+            throw LOGGER.logThrow(new IllegalArgumentException("Node reports invalid user count " + nativeCount));
+        }
+
+        return (int) nativeCount;
+    }
+
+    /**
+     * Converts a native user ID. An ID outside the int range would wrap onto another value and so
+     * restrict the selection to a user that the node never listed.
+     */
+    private static int toUserId(long nativeId) {
+        if (nativeId < Integer.MIN_VALUE || nativeId > Integer.MAX_VALUE) {
+            throw LOGGER.logThrow(new IllegalArgumentException("Node lists user ID " + nativeId + " outside the int range"));
+        }
+
+        return (int) nativeId;
     }
 
     @Override
